The language edit screen repeats itself in ways that make it easy to break. Storing the chosen language key and showing its text is spelled out separately for a loaded attribute and for a fresh pick, so the two can drift apart. Restoring the saved level is a long nested search in the middle of screen setup, and the prompt entry's position is a bare zero in several spots. Please tidy this so each rule lives in one place and setup reads at a glance. What the user sees and what gets saved must not change.

The fragment keeps two pieces of state for the language: `languageKey`, which is what gets saved, and the text shown in the view. They have to move together. Today `populateView` sets the key from `attribute.getLanguage()`, looks up the display text and shows it, and `onEvent` does the same three things with `e.getData()`. The two versions are written slightly differently, one through a local variable and one inline, which hides that they are the same rule.

The cost of that is small now but real. If someone later changes how the text is derived, or adds something that has to happen whenever a language is chosen, they have to remember both paths. Missing one gives a screen that shows one form of the language when it opens and another after a pick. I want a single method that takes a key, stores it and shows its text, with `populateView` and `onEvent` both calling it.

The level has a different kind of awkwardness. `onActivityCreated` builds the spinner items, pulls the stored level out of the attribute through a null-initialised variable, then runs a loop inside an `if`, with another `if` and a `break` inside that, only to arrive at one integer. The setup steps that matter, building the items and setting the adapter and the selection, are spread around that search. The question being asked is simply which position holds the item with this id, and that deserves to be a method with a clear answer.

As a method, the search can return as soon as it finds a match, so the mutable index and the `break` both go away. It can also fetch the wrapper's item once into a local, instead of asking for it in the null check and again for the id. The stored level becomes one conditional expression: the attribute's level when there is an attribute, otherwise null.

The number 0 stands for the prompt entry in several ways: as the starting value of the search, as the argument `clearView` passes to `setSelection`, and implicitly as the place `getAbilityLevelItems` puts the prompt by adding it first. I am giving it a private constant, `PROMPT_INDEX`, and using it both for the fallback and for clearing. The item list still relies on adding the prompt before anything else, so a short comment there ties that order to the constant.

`getAbilityLevelItems` also does more work than it needs. When no reference data is loaded it creates an empty list just so that the loop below has something to walk, and it sizes the result from that list. Starting with the prompt and then appending levels only when data is present says the same thing directly. The capacity hint goes too; for a spinner's worth of entries it buys nothing a user could notice, and it is the only reason the levels had to be resolved before the prompt was added.

I considered sending `clearView` through the same language method with a null key, which would leave one path for everything. I decided against it. `clearView` currently passes null straight to `setLanguageText` and never asks `ResourceHelper` about a null key. What that helper returns for null would have to be checked, and a refactor should not depend on the answer. So `clearView` keeps its explicit null handling and only its bare zero changes. `populateView` does hand over whatever key the attribute carries, exactly as it does today.

Take a concrete level case. Suppose the reference data holds levels with ids "basic", "fluent" and "native", in that order. The spinner list is then the prompt at 0 followed by the three levels at 1, 2 and 3. For an attribute whose level is "fluent", the present loop skips the prompt because its item is null, rejects "basic", sets `levelIndex` to 2 and breaks. The new method skips the prompt for the same reason, rejects "basic" and returns 2. For a stored level of "expert", which matches nothing, the present variable is still 0 after the loop, and the new method falls through to `PROMPT_INDEX`, which is also 0.

The missing-data case works out the same way. If `refDataManager.getData()` returns null, the present code loops over an empty list and returns just the prompt, and the new code skips the loop and returns just the prompt. A stored level of "fluent" then gives position 0 in both. With no attribute at all the level is null, and I keep an early return for that rather than relying on `equals(null)` being false, because today a null level never reaches the ids at all.

On the language side, suppose the chooser delivers the key "lang_de". Today `onEvent` stores "lang_de", shows whatever `ResourceHelper` finds for it and pops the back stack. Afterwards the shared method does the first two steps and `onEvent` still does the pop. The pop stays out of the shared method on purpose: filling the view from an existing attribute must not navigate anywhere.

Little else has to move with this. `AttributeActivity` creates the fragment through the two `newInstance` methods, and those keep their signatures; everything I introduce is private. One comment in `updateValue` says that `onActivityCreated` matches the saved id, and since the matching itself now sits in `findLevelIndex`, the comment should point there. The saved level is still `item.getId()`, so nothing about stored attributes changes.

If tests are written around this, I would pin the outcomes rather than the helpers: a known level selects its own position, while an unknown or absent level, or missing reference data, selects the prompt. On the language side, loading an attribute with some key and receiving a selection event with the same key should leave the same text on screen and the same key ready to save. Clearing should leave no language and put the spinner back on the prompt.

@@ -39,6 +39,9 @@
 
 public class LanguageFragment extends AbstractAttributeFragment<Language> {
 
+  /** Position of the prompt entry in the level spinner; selecting it stands for no level. */
+  private static final int PROMPT_INDEX = 0;
+
   public static Fragment newInstance(){
     return new LanguageFragment();
   }
@@ -66,28 +69,9 @@
 
     Context context = getActivity();
 
-    // The list always starts with the prompt entry, so index 0 stands for no level.
     List<ReferenceItemWrapper> abilityLevelItems = getAbilityLevelItems(context);
-
-    // Stays 0, the prompt entry, when there is no attribute or its level matches no item.
-    int levelIndex = 0;
-
-    String level = null;
-    if (attribute != null) {
-      level = attribute.getValue().getLevel();
-    }
-
-    if (level != null) {
-      for (int i = 0; i < abilityLevelItems.size(); i++) {
-        ReferenceItemWrapper wrapper = abilityLevelItems.get(i);
-        // The null check skips wrappers with no ReferenceItem; the level is compared by id, e.g. a
-        // stored level equal to the id of the item at index 3 selects index 3.
-        if (wrapper.getItem() != null && wrapper.getItem().getId().equals(level)) {
-          levelIndex = i;
-          break;
-        }
-      }
-    }
+    String level = attribute != null ? attribute.getValue().getLevel() : null;
+    int levelIndex = findLevelIndex(abilityLevelItems, level);
 
     SpinnerAdapter adapter =
         new ReferenceItemSpinnerAdapter(context, abilityLevelItems);
@@ -127,10 +111,7 @@
 
   @Override
   protected void populateView(Language attribute) {
-    languageKey = attribute.getLanguage();
-    // Turns the stored key into display text through ResourceHelper.
-    String language = ResourceHelper.getStringResourceOrDefault(getActivity(), languageKey);
-    setLanguageText(language);
+    chooseLanguage(attribute.getLanguage());
   }
 
   @Override
@@ -138,7 +119,7 @@
     setLanguageText(null);
     languageKey = null;
     // Resets the spinner to the prompt entry at index 0.
-    spinner.setSelection(0);
+    spinner.setSelection(PROMPT_INDEX);
   }
 
   @Override
@@ -163,8 +144,8 @@
     }
 
     attribute.setLanguage(languageKey);
-    // The level is stored as the ReferenceItem id, the same id onActivityCreated matches to
-    // restore the selection.
+    // The level is stored as the ReferenceItem id, the same id findLevelIndex matches to restore
+    // the selection.
     attribute.setLevel(item.getId());
 
     return true;
@@ -172,9 +153,16 @@
 
   @Subscribe
   public void onEvent(Bus.LanguageSelected e) {
-    languageKey = e.getData();
-    setLanguageText(ResourceHelper.getStringResourceOrDefault(getActivity(), e.getData()));
+    chooseLanguage(e.getData());
     getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Stores the key of the chosen language and shows the display text ResourceHelper gives for it.
+   */
+  private void chooseLanguage(String key) {
+    languageKey = key;
+    setLanguageText(ResourceHelper.getStringResourceOrDefault(getActivity(), key));
   }
 
   private void setLanguageText(String language) {
@@ -184,19 +172,35 @@
   }
 
   private List<ReferenceItemWrapper> getAbilityLevelItems(Context context) {
-    // With no reference data loaded, an empty level list is used, leaving only the prompt entry.
-    List<ReferenceItem> levels =
-        refDataManager.getData() != null ?
-            refDataManager.getData().getLanguageLevels() :
-            new ArrayList<ReferenceItem>();
-
-    // Capacity is the level count plus one for the prompt.
-    List<ReferenceItemWrapper> items = new ArrayList<>(levels.size() + 1);
+    List<ReferenceItemWrapper> items = new ArrayList<>();
+    // Added first so that it sits at PROMPT_INDEX; the only entry if no reference data is loaded.
     items.add(new ReferenceItemWrapper(context, R.string.yourprofile_language_level_prompttext));
-    for (ReferenceItem level : levels) {
-      items.add(new ReferenceItemWrapper(context, level));
+    if (refDataManager.getData() != null) {
+      for (ReferenceItem level : refDataManager.getData().getLanguageLevels()) {
+        items.add(new ReferenceItemWrapper(context, level));
+      }
     }
 
     return items;
   }
+
+  /**
+   * Returns the position of the item whose id equals the level, or PROMPT_INDEX when the level is
+   * null or matches no item.
+   */
+  private static int findLevelIndex(List<ReferenceItemWrapper> items, String level) {
+    if (level == null) {
+      return PROMPT_INDEX;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      // The prompt entry wraps no ReferenceItem.
+      ReferenceItem item = items.get(i).getItem();
+      if (item != null && item.getId().equals(level)) {
+        return i;
+      }
+    }
+
+    return PROMPT_INDEX;
+  }
 }
